WechatLoginClick decides twice which click it is serving: the generic invoke branches on the index for clicks, although both branches do the same thing, and the View overload then branches again on bare numbers, repeating the same parameter check. The login result branch also buries the event post and finish beneath a nested block of analytics code. Restructure the class so each index is decided in one place, the indexes have a readable meaning, and the result path reads as its actual steps. Existing callers and everything they observe must stay exactly the same.

The class serves three jobs behind one number. Index 0 takes a Boolean login result, index 1 hands a SwitchLambda to TaskRunner, and anything else opens LoginMobileActivity. The trouble is how that choice is spread out. The generic invoke has a case for 1 and a default, and both cast the argument to View, call the View overload and return the same Unit. So the first switch distinguishes two clicks without doing anything different for them, and the second switch, in the View overload, makes the decision that counts.

That duplication has a cost beyond length. Someone changing what a click does has to read both switches to discover that only the second matters, and the "it" parameter check stands once in each arm of the second one. The numbers 0 and 1 carry no meaning where they are tested either. A reader has to work out from the body that 0 means a result and 1 means the click that goes through TaskRunner.

The result branch has a different problem. Its essential steps on a true value are to report the login, post WechatLoginEvent and finish the activity. The reporting takes up most of the space: a local of type Activity, a null test, a MobclickAgent call, and a coroutine launch inside a try with a catch that logs. The post and the finish sit underneath all that, and it takes care to see that they lie outside both the null test and the try.

I want the generic invoke to decide only between a result and a click, and the View overload to decide only between the two clicks. The first keeps its switch with LOGIN_RESULT and a default. The second checks its parameter once, handles LOGIN_CLICK and returns, and otherwise falls through to the mobile login code. Reporting moves to a private static helper, recordReceive, that takes the activity as its argument. The result branch then shows the report, the post and the finish in sequence.

Splitting this into three separate classes would be the more radical answer, and the index itself almost suggests it. I decide against it because LoginWechatActivity constructs this class with 1 and 2 for its two click views, and with 0 when it invokes it directly with true. Three classes would force that file to change for no difference in behaviour. The constructor, the public fields and both invoke overloads therefore stay as they are, and the two new constants are private, since nothing outside needs them yet.

I name only two indexes on purpose. The present default arm accepts every number other than 0 and 1, not just 2, and rejecting an unknown index or giving 2 a case of its own would suggest a strictness the class does not have. The comment on the second constant says that every other index is the mobile login click. One oddity also survives: calling the View overload directly on an instance with index 0 opens the mobile login screen today, and it still does, because that overload only singles out 1.

Take index 1 with a real View. Under the present lines the generic switch enters case 1, casts, calls the overload, whose own switch enters case 1 again, checks the view and runs SwitchLambda with variant 6. Under the new lines the generic switch goes to its default, the overload checks the view, matches LOGIN_CLICK, runs the same SwitchLambda with 6 and returns before the intent code. With index 2, both forms start LoginMobileActivity and then finish the current activity.

Now take index 0. With true, both forms send "wechat_receive" through MobclickAgent, launch the coroutine with EventParams of "1", "wechat_receive" and null, post the event and finish. With false, both return Unit without doing any of that. With null, the checkNotNull call still throws before anything is reported. The failure rules carry over too: a Throwable from the launch is logged inside the helper, so control comes back to the post, while an exception from the MobclickAgent call still propagates because it stays outside the try.

The null activity cases need the same care. In the result path a null activity skips the reporting today but still reaches the post, and then fails on finish. An early return in the helper keeps that, since it leaves only the helper. In the mobile login path the getClass call still throws ahead of building the intent. I also keep the view check inside invoke itself and do not push it into a helper, because the Kotlin runtime derives its message from the calling method, so a null view should give the same text as now.

A test should pin the dispatch, not the layout. For a true result I would assert one posted WechatLoginEvent and a finishing activity, and for false neither. For index 2, and for some other number such as 7, I would assert that LoginMobileActivity is started and the screen finishes. For index 1 no such intent should appear and the activity should not be finished by this handler. A null view should throw for both kinds of click. Static calls like TaskRunner.run probably need a mocking tool or an instrumented run, which still has to be checked against the project's test setup.

@@ -26,6 +26,11 @@
 
 // Login result and click handlers of the WeChat login screen in one class; index picks the handler.
 public final class WechatLoginClick extends Lambda implements Function1 {
+    // Index of the login result handler, the only one that takes a Boolean.
+    private static final int LOGIN_RESULT = 0;
+    // Index of the click run by TaskRunner. Every other index is the mobile login click.
+    private static final int LOGIN_CLICK = 1;
+
     public final int index;
     public final LoginWechatActivity activity;
 
@@ -35,61 +40,58 @@
         this.activity = loginWechatActivity;
     }
 
+    // Reports a successful login to analytics; a null activity skips the report.
+    private static void recordReceive(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        MobclickAgent.onEvent(activity, "wechat_receive", KoinPropertyUtilsKt.getChannel());
+        // A launch failure is logged, so the caller still goes on to the event post and finish.
+        try {
+            // Fire-and-forget launch in DefaultCoroutineScope on the default dispatcher; its
+            // result is not awaited.
+            BuildersKt.launch(DefaultCoroutineScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, EventParamsKt.EventParams("1", "wechat_receive", null));
+        } catch (Throwable th) {
+            LogErrorKt.logError(th);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit done = Unit.INSTANCE;
         LoginWechatActivity loginWechatActivity = this.activity;
         switch (this.index) {
-            case 0:
+            case LOGIN_RESULT:
                 Boolean bool = (Boolean) obj;
                 // A null result throws here; a false result skips everything and returns Unit.
                 Intrinsics.checkNotNull(bool);
                 if (bool.booleanValue()) {
-                    Activity activity = loginWechatActivity;
-                    if (activity != null) {
-                        MobclickAgent.onEvent(activity, "wechat_receive", KoinPropertyUtilsKt.getChannel());
-                        // A launch failure is logged, so the event post and finish still run.
-                        try {
-                            // Fire-and-forget launch in DefaultCoroutineScope on the default
-                            // dispatcher; its result is not awaited.
-                            BuildersKt.launch(DefaultCoroutineScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, EventParamsKt.EventParams("1", "wechat_receive", null));
-                        } catch (Throwable th) {
-                            LogErrorKt.logError(th);
-                        }
-                    }
+                    recordReceive(loginWechatActivity);
                     // Runs on every true result, whether or not the analytics launch failed.
                     EventBus.getDefault().post(new WechatLoginEvent());
                     loginWechatActivity.finish();
                 }
                 return done;
-            case 1:
-                invoke((View) obj);
-                return done;
             default:
+                // Every other index is a click; the View overload tells the clicks apart.
                 invoke((View) obj);
                 return done;
         }
     }
 
     public final void invoke(View view) {
-        switch (this.index) {
-            case 1:
-                Intrinsics.checkNotNullParameter(view, "it");
-                // Passes the held activity into SwitchLambda variant 6, which TaskRunner then
-                // runs.
-                TaskRunner.run(new SwitchLambda(this.activity, 6));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(view, "it");
-                LoginWechatActivity loginWechatActivity = this.activity;
-                // Kotlin's null-check idiom: it throws NullPointerException if the held activity
-                // is null, before any intent is built.
-                loginWechatActivity.getClass();
-                loginWechatActivity.startActivity(new Intent(loginWechatActivity, LoginMobileActivity.class));
-                // Finishing after starting the mobile login screen means this screen does not stay
-                // open behind it.
-                loginWechatActivity.finish();
-                return;
+        Intrinsics.checkNotNullParameter(view, "it");
+        if (this.index == LOGIN_CLICK) {
+            // Passes the held activity into SwitchLambda variant 6, which TaskRunner then runs.
+            TaskRunner.run(new SwitchLambda(this.activity, 6));
+            return;
         }
+        LoginWechatActivity loginWechatActivity = this.activity;
+        // Kotlin's null-check idiom: it throws NullPointerException if the held activity is null,
+        // before any intent is built.
+        loginWechatActivity.getClass();
+        loginWechatActivity.startActivity(new Intent(loginWechatActivity, LoginMobileActivity.class));
+        // Finishing here means this screen does not stay open behind the mobile login screen.
+        loginWechatActivity.finish();
     }
 }
